The history of commands can only be asked for whole: once for a vehicle, once for a driver. Anyone who wants last week's commands, or only some kinds of command, gets every entry ever kept and has to sort them out again at each call site.

Let callers narrow either history to a period, open at either end and with both bounds included, and to a set of command types, where an empty set means every type. The two conditions should combine. Requests to the back end must stay as they are, and the existing lookups must keep answering the full history in the same order.

Both history calls do the same thing today. One asks the back end for commands by vehicle, the other by driver, and both hand the answer to the static commands method, which turns every element of the "commands" array into a HistoryEntry. Nothing between the request and the finished list lets a caller say which commands matter, so the only thing on offer is the complete history.

That is a real gap, because the two values one would naturally narrow by are already at hand in that loop. The command type is read as an int and the date is parsed to milliseconds, both directly inside the constructor call of the entry. They are known at the moment the entry is built and then simply passed along. A caller who wants one week or one kind of command has to walk the finished list and repeat the same comparisons, with its own idea of whether the bounds are included.

The tempting alternative is to put the period and the types into the query string next to vin or userUuid. I don't want to do that. The only parameters these lines show for 1/commands are those two, and I have no ground for assuming that the back end understands any other. An unknown parameter might be ignored, which would look like a filter that silently does nothing, or it might be refused. So the request stays exactly as it is and the narrowing happens on the answer.

The price of that choice is that the whole history still travels over the network. This change saves callers work and keeps the rule in one place; it does not make the download smaller. I want the class comment to say so, otherwise somebody will reach for a short period expecting a cheaper request. Should the back end ever offer such parameters, the public methods could stay and only their inside would have to move.

For the shape of the option I prefer one small value type, HistoryFilter, to a row of extra parameters. Two longs and a collection on each of the two calls would mean nullable or magic arguments wherever only one condition is wanted. With a filter, a caller starts from HistoryFilter.ALL and names just what it needs, for example HistoryFilter.ALL.from(start), and the same filter serves the vehicle history and the driver history alike.

The filter has to be immutable. The mapping is a lambda handed to a Single, so it normally runs when somebody subscribes and not when getHistory returns. A filter with setters could be altered between those two moments, and the result would then depend on timing. So from, to and commandTypes each return a new filter, and commandTypes copies the collection it receives, so that a list the caller goes on changing has no influence on a call already set up.

Both bounds are inclusive. Part of the reason is that it reads naturally for from and to, and part is that it makes ALL exact: with Long.MIN_VALUE and Long.MAX_VALUE as its bounds, every possible long passes without a special case for "no bound". The consequence is that two adjoining periods sharing a boundary both contain a command at that very millisecond. A caller that slices by day therefore has to end a day one millisecond before the next one begins, and the comments on from and to state the inclusion plainly.

An empty set of types means that the type doesn't matter. ALL needs some way to express that, and there is no list of known command types in these lines from which I could build a full set. It does mean that a screen where the user has unticked every type gets everything and not nothing, so the comment on commandTypes spells it out. A period whose start lies after its end needs no treatment of its own: no date can satisfy both comparisons, so the list is empty.

Take an answer with three commands: type 1 at 1970-01-01T00:00:01Z, type 2 at 00:00:02Z and type 1 at 00:00:03Z, which parse to 1000, 2000 and 3000 milliseconds. Today getHistory gives three entries whatever the caller is after. With HistoryFilter.ALL.from(2000) the first one fails the comparison 1000 >= 2000 and is dropped, while the second stays because 2000 >= 2000 holds. Adding commandTypes with only 1 in it drops the second as well and leaves the entry at 3000. With plain ALL all three come back, in the order of the array.

The existing getHistory(vin) and getHistoryForDriver(uuid) keep their signatures and delegate with ALL. HistoryRepository calls both of them with a single argument, so it goes on compiling and receives what it receives now. The new forms take a second argument, which means that no present call can become ambiguous between the two.

Inside commands, the type and the date move into local variables so that the check can come before the entry is built. They are still read in the same order, type first and date second, so an answer with a missing or malformed value in either fails as it does today, even when the filter would have left that command out. I think that is right: a command whose date can't be read can't be judged against a period, and skipping it quietly would hide a broken answer. The last constructor argument remains false, since a filtered command is just as much known to the back end as any other.

The filter deals in milliseconds and not in DateTime because that is what the entry's constructor is given from getMillis(). A caller can then compare or reuse an entry's own date without converting it, and time zones stay out of the comparison, since the offset in the text is already resolved when the date is parsed.

A test should use a stubbed client with the three commands above and pin down a few things: that the one-argument calls still give all three in order, that a command exactly on either bound is kept and one a millisecond outside is not, that period and types combine, that an empty collection of types leaves nothing out, and that a reversed period gives an empty list. It should also check that the path requested is the same with and without a filter, for the vehicle and for the driver. Changing the caller's collection after the filter is made, and finding the result unaffected, covers the copy.

@@ -8,9 +8,13 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 import kaas.ApiClient;
@@ -25,6 +29,8 @@
 /**
  * The app's calls to its back end (paths as in o/VehicleRestApi.java) for the user's session, for
  * vehicles, their images and settings and for the history of commands, over the SDK's API client.
+ * A history can be narrowed with a {@link HistoryFilter}; the back end still answers it whole, and
+ * the commands not wanted are left out here.
  */
 public final class RestApi {
     private final ApiClient api;
@@ -66,11 +72,21 @@
     }
 
     public AssumeRoleWithWebIdentityRequest<List<HistoryEntry>> getHistory(String vin) {
-        return of(this.api.get("1/commands?vin=" + vin).map(RestApi::commands));
+        return getHistory(vin, HistoryFilter.ALL);
+    }
+
+    /** The vehicle's history, with only the commands that the filter keeps. */
+    public AssumeRoleWithWebIdentityRequest<List<HistoryEntry>> getHistory(String vin, HistoryFilter filter) {
+        return of(this.api.get("1/commands?vin=" + vin).map(answer -> commands(answer, filter)));
     }
 
     public AssumeRoleWithWebIdentityRequest<List<HistoryEntry>> getHistoryForDriver(String uuid) {
-        return of(this.api.get("1/commands?userUuid=" + uuid).map(RestApi::commands));
+        return getHistoryForDriver(uuid, HistoryFilter.ALL);
+    }
+
+    /** The driver's history, with only the commands that the filter keeps. */
+    public AssumeRoleWithWebIdentityRequest<List<HistoryEntry>> getHistoryForDriver(String uuid, HistoryFilter filter) {
+        return of(this.api.get("1/commands?userUuid=" + uuid).map(answer -> commands(answer, filter)));
     }
 
     /** Sends the entries in one batch; true once the back end has them. */
@@ -107,12 +123,16 @@
     }
 
     /** Commands from the back end are already there, so none is to be sent again. */
-    private static List<HistoryEntry> commands(JsonElement answer) {
+    private static List<HistoryEntry> commands(JsonElement answer, HistoryFilter filter) {
         List<HistoryEntry> list = new ArrayList<>();
         for (JsonElement element : answer.getAsJsonObject().getAsJsonArray("commands")) {
             JsonObject command = element.getAsJsonObject();
-            list.add(new HistoryEntry(command.get("commandType").getAsInt(),
-                    DateTime.parse(command.get("date").getAsString()).getMillis(), string(command, "vin"),
+            int commandType = command.get("commandType").getAsInt();
+            long date = DateTime.parse(command.get("date").getAsString()).getMillis();
+            if (!filter.keeps(commandType, date)) {
+                continue;
+            }
+            list.add(new HistoryEntry(commandType, date, string(command, "vin"),
                     string(command, "uuid"), string(command, "lastName"), string(command, "firstName"),
                     string(command, "profilePicture"), false));
         }
@@ -127,4 +147,44 @@
     private static <T> AssumeRoleWithWebIdentityRequest<T> of(Single<T> call) {
         return AssumeRoleWithWebIdentityRequest.fromStream(call.toFlowable());
     }
+
+    /**
+     * Which commands of a history are wanted, by period and by command type. A filter never changes:
+     * each method gives a new one, so that a call already set up keeps the filter it was given.
+     */
+    public static final class HistoryFilter {
+        /** Keeps every command; the start for any other filter. */
+        public static final HistoryFilter ALL =
+                new HistoryFilter(Long.MIN_VALUE, Long.MAX_VALUE, Collections.emptySet());
+
+        private final long from;
+        private final long to;
+        private final Set<Integer> commandTypes;
+
+        private HistoryFilter(long from, long to, Set<Integer> commandTypes) {
+            this.from = from;
+            this.to = to;
+            this.commandTypes = commandTypes;
+        }
+
+        /** Leaves out the commands before this date (in milliseconds); one right at it is kept. */
+        public HistoryFilter from(long date) {
+            return new HistoryFilter(date, this.to, this.commandTypes);
+        }
+
+        /** Leaves out the commands after this date (in milliseconds); one right at it is kept. */
+        public HistoryFilter to(long date) {
+            return new HistoryFilter(this.from, date, this.commandTypes);
+        }
+
+        /** Keeps only commands of these types; with none given, the type does not matter. */
+        public HistoryFilter commandTypes(Collection<Integer> commandTypes) {
+            return new HistoryFilter(this.from, this.to, new HashSet<>(commandTypes));
+        }
+
+        private boolean keeps(int commandType, long date) {
+            return date >= this.from && date <= this.to
+                    && (this.commandTypes.isEmpty() || this.commandTypes.contains(commandType));
+        }
+    }
 }
